The list is meant for producers that insert values one by one with insertHead while a consumer reads them. There is no safe way for the consumer to take values out. Reading head() and then calling clear() drops any value inserted in between. Taking the first element with remove(0) throws when the list is empty, so every poll needs a try/catch or a racy isEmpty() check first.

Consumers need two atomic operations. One takes the first value, and reports an empty list without throwing. The other takes the whole contents and leaves the list empty, without losing concurrent inserts.

The class keeps an immutable chain of nodes behind a volatile mHead. Every writer takes mLock and publishes a new head with a single assignment. Readers go through head(), iterator() or get() and never lock. That suits producers well: insertHead is one small locked assignment. The consumer side is missing. The only ways to remove values are the List methods and clear(), and apart from remove(int), which returns a single element, none of them hands back what it removes.

The gap shows when a consumer tries to drain the list. Say producers have called insertHead("a") and insertHead("b"), so the chain is b→a. The consumer calls head() and gets b→a. A producer then inserts "c", and the consumer calls clear(). Now "c" is gone without anyone having seen it. The unlocked read and the locked clear are two separate steps, and nothing outside the class can join them, because mLock is private.

Polling one value has a milder version of the same problem. remove(0) is atomic, but on an empty list it throws IndexOutOfBoundsException("Index: 0"). A consumer that checks isEmpty() first races with other consumers between the check and the removal. So the exception is the only reliable signal, and that is an awkward way to learn that there is nothing to do.

I will add two methods that do the read and the write under one hold of mLock. takeAll() saves mHead, sets it to null and returns the saved chain, or null if the list was empty. pollHead() returns null for an empty list. Otherwise it sets mHead to head.next() and returns head.value(). That is the same shortcut Node.remove uses for index 0, so the tail stays shared and no node is allocated.

The code suggests another way: extend clear() or remove(0) so they return the removed values. That is not possible, because clear() is void and remove(int) throws on an empty list by contract. Changing either would break callers that expect the List behaviour, such as the existing checks that remove(1) returns "a". Returning the Node chain from takeAll(), rather than copying it into a new List, fits the class. head() already exposes Node for lock-free iteration, nodes are immutable, and handing over the chain costs nothing. The consumer iterates it with Node.iterator(), gets values with get(), or counts them with size().

Take the example again with the new calls. With b→a in the list, pollHead() returns "b" and leaves [a]. The next call returns "a" and leaves the list empty, and a third call returns null. Under the present code that third step, done as remove(0), throws. For draining, if "c" is inserted concurrently, takeAll() either runs first and returns b→a with the list becoming [c], or runs second and returns c→b→a. In both cases every value ends up with exactly one owner. The returned chain is newest first, because insertHead prepends. I will spell that out so consumers that need arrival order know to reverse it.

One edge case is that insertHead and add(0, …) accept null, while insertHeadAll rejects it. So a null from pollHead() is ambiguous if someone has stored null. I will document that null means empty only when no nulls are inserted, rather than add a check that would change what insertHead accepts today. takeAll() on an empty list returns null, the same value head() returns, so consumers can treat both the same way. The class comment should say that consuming without losing values goes through these two methods. The head() Javadoc should warn that the values it exposes stay in the list, pointing to takeAll() for removing them in the same step. No existing method changes its behaviour, so the current tests keep passing.

A test should cover several things. pollHead() must return the values in head order and then null, with isEmpty() true afterwards. takeAll() must return a chain whose toString() matches the former contents and leave size() at 0. takeAll() on an empty list must return null. A concurrent test should run producers calling insertHead while a consumer loops on takeAll(), then check that the total of drained sizes plus what remains equals the number of inserts.

@@ -11,6 +11,9 @@
 /**
  * Nodes are immutable. Writers hold mLock and replace mHead with a new chain that shares the
  * unchanged tail. Readers use mHead without locking and see a consistent snapshot.
+ * <p>
+ * Consumers can hand values over atomically with pollHead() and takeAll(), so that no value
+ * inserted by a concurrent writer is lost between reading and removing.
  */
 public class ConcurrentSingleLinkedList<E> extends AbstractList<E>
     implements List<E>, Serializable {
@@ -45,7 +48,8 @@
   }
 
   /**
-   * For iterating without locks, but all modifications will not be seen.
+   * For iterating without locks, but all modifications will not be seen. The values stay in the
+   * list; use takeAll() to read and remove them in one step.
    * 
    * @return the head of the linked list
    */
@@ -178,6 +182,21 @@
     }
   }
 
+  /**
+   * Empties the list and returns everything it held, in one step. A value inserted concurrently
+   * either ends up in the returned chain or stays in the list, so nothing is lost as it would be
+   * with head() followed by clear(). The chain starts with the most recently inserted head.
+   * 
+   * @return the former head, or null if the list was empty
+   */
+  public Node<E> takeAll() {
+    synchronized (mLock) {
+      Node<E> head = mHead;
+      mHead = null;
+      return head;
+    }
+  }
+
   @Override
   public E remove(int index) {
     if (index < 0) {
@@ -192,6 +211,24 @@
       mHead = mHead.remove(index, returnValue);
     }
     return returnValue.get();
+  }
+
+  /**
+   * Removes and returns the first value, the counterpart to insertHead. Unlike remove(0), an
+   * empty list is not an error. A null result means empty only if no null values were inserted.
+   * 
+   * @return the former first value, or null if the list was empty
+   */
+  public E pollHead() {
+    synchronized (mLock) {
+      Node<E> head = mHead;
+      if (head == null) {
+        return null;
+      }
+      // The tail is kept as-is and stays shared, as when removing index 0.
+      mHead = head.next();
+      return head.value();
+    }
   }
 
   @Override
